When a user comes back from the Google sign-in screen, `onActivityResult` in `GoogleSignInModule` only writes log lines. The calling screen cannot tell whether the user is now signed in to Firebase, backed out, or hit an error, so it has no dependable moment to move on, stay quiet or show a message.

Let a caller optionally be told how the attempt ended. A signed-in user, a cancellation and a failure must be distinguishable, with the user or the underlying exception supplied where there is one. Existing calls, including those from Java, must keep working as they are, and the log lines should stay.

`onActivityResult` returns nothing, and every way it can end leads only to `LogUtils`. On success, the listener reads `auth.currentUser` into a local variable called `user` and then does nothing with it. A failed Firebase sign-in, a missing ID token and an `ApiException` are each logged and forgotten. A screen that starts the flow therefore cannot react to the result unless it watches Firebase state by itself, and that state would not tell it about a cancellation or an error.

A return value cannot solve this. The Firebase step finishes in `addOnCompleteListener`, after `onActivityResult` has already returned, so a returned value could only cover the paths that end early. The outcome has to arrive through a callback. I prefer a parameter on the method to a property on the module, because the callback then belongs to exactly one result and cannot linger from an earlier attempt.

For the shape of the outcome, I considered separate success and failure lambdas, but cancellation is a third case with its own meaning: a screen normally stays silent when the user backs out and shows a message when something breaks. A small sealed class, `SignInOutcome`, with `Success`, `Cancelled` and `Failure`, makes that distinction explicit and lets a caller handle all three in one `when`. `Success` carries a non-null `FirebaseUser`, so callers do not have to repeat a null check.

Take a user who dismisses the account picker, where Google normally reports status code 12501, the value of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The present code logs `signInResult:failed code=12501` and the caller learns nothing. The new code writes the same line and then passes `SignInOutcome.Cancelled` to the callback. With status code 10, which stands for a configuration error, the log reads `signInResult:failed code=10` and the callback receives `Failure` whose `cause` is the `ApiException` itself, so the code remains readable from it.

Two endings have no exception to hand over. If the account has no ID token, the `run` branch logs `No ID token!`, and I report `Failure(null)` there, since Firebase was never asked. If Firebase says the task succeeded but `auth.currentUser` is null, I also report `Failure(null)`, because claiming success without a user would mislead the caller. That second case should be very rare, but the property is nullable and the type of `Success` forces a decision. `cause` is therefore nullable, and its documentation says when it is null.

The listener is registered with `activity`, so it is dropped if the activity stops before Firebase answers. In that situation the callback is never invoked. I keep it that way, because calling into a stopped screen is what that registration avoids, and changing it would alter behaviour nobody asked to change. It does mean a caller must not assume the callback always fires, for example when hiding a progress indicator, so the method's documentation has to state it. The other endings, a missing token and an `ApiException`, call back synchronously before `onActivityResult` returns.

Compatibility rests on two things. The new parameter comes last and defaults to an empty lambda, so Kotlin calls that pass only the intent, or nothing, compile and behave as they do today. Java does not see Kotlin defaults, so without help a Java call with a single `Intent` would stop compiling. `@JvmOverloads` keeps that one-argument form available. Whether any Java code calls this method still has to be checked, but the annotation costs little.

All existing log texts stay as they are, and so does their order. That includes `Google sign in successfully`, which is written even after a missing ID token; the wording is questionable, but it concerns the log and not the caller. On the missing-token path the callback runs just before that line, which makes no difference to a caller that simply updates its screen. The class header describes the method as only logging each outcome, so it should also mention the callback.

Tests should pin down one outcome per ending: success with the current user, a Firebase failure carrying the task's exception, a missing token giving a null `cause`, status 12501 giving `Cancelled`, and another status such as 10 giving `Failure` with the same exception instance. Each should also check that the callback runs exactly once. A call with the intent alone, from both Kotlin and Java, should complete without error. These tests probably need the Google and Firebase calls mocked.

@@ -3,7 +3,8 @@
  * Construction builds the Google client and takes the Firebase auth instance, so both lateinit
  * fields are set before any other call. The caller launches the intent from signIn, typically with
  * GOOGLE_SIGNIN_REQUEST_CODE, and passes the returned data to onActivityResult. That method reads
- * the account, turns its ID token into a Firebase credential and signs in, logging each outcome.
+ * the account, turns its ID token into a Firebase credential and signs in, logging each outcome
+ * and passing it to the caller's callback if one is given.
  */
 package com.welnovel.winin.services
 
@@ -13,8 +14,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -29,6 +32,23 @@
 
     companion object {
         val GOOGLE_SIGNIN_REQUEST_CODE = 1001
+    }
+
+    /**
+     * How a sign-in attempt ended, as reported by onActivityResult.
+     */
+    sealed class SignInOutcome {
+        /** Firebase accepted the credential and [user] is signed in. */
+        data class Success(val user: FirebaseUser) : SignInOutcome()
+
+        /** The user left the Google sign-in screen without choosing an account. */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * Google or Firebase sign-in failed. [cause] is null when there is no exception to report,
+         * such as when the account has no ID token.
+         */
+        data class Failure(val cause: Exception?) : SignInOutcome()
     }
 
     fun init() {
@@ -49,7 +69,16 @@
         mGoogleSignInClient.signOut()
     }
 
-    fun onActivityResult(intent: Intent? = null) {
+    /**
+     * Finishes the sign-in from the returned [intent] and passes the result to [onOutcome].
+     * Google failures, cancellation and a missing ID token are reported before this method returns;
+     * the Firebase result arrives later, and not at all if the activity stops first.
+     */
+    @JvmOverloads
+    fun onActivityResult(
+        intent: Intent? = null,
+        onOutcome: (SignInOutcome) -> Unit = {}
+    ) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
         try {
             // getResult throws ApiException when Google sign-in failed or was cancelled; the catch
@@ -63,21 +92,33 @@
                     .addOnCompleteListener(activity) { task ->
                         if (task.isSuccessful) {
                             LogUtils.d("signInWithCredential:success")
-                            var user = auth.currentUser
+                            val user = auth.currentUser
+                            if (user != null) {
+                                onOutcome(SignInOutcome.Success(user))
+                            } else {
+                                onOutcome(SignInOutcome.Failure(null))
+                            }
                         } else {
                             LogUtils.d(
                                 "signInWithCredential:failure",
                                 task.exception
                             )
+                            onOutcome(SignInOutcome.Failure(task.exception))
                         }
                     }
             } ?: run {
                 LogUtils.d("No ID token!")
+                onOutcome(SignInOutcome.Failure(null))
             }
             LogUtils.d("Google sign in successfully")
 
         } catch (e: ApiException) {
             LogUtils.d("signInResult:failed code=" + e.statusCode)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onOutcome(SignInOutcome.Cancelled)
+            } else {
+                onOutcome(SignInOutcome.Failure(e))
+            }
         }
     }
 }
